The leave-application screen fills its leave-balance views from the holiday reply, but it only ever writes to them when the request succeeds and the reply carries an "employeeHoliday" entry. If the request fails, or the entry is missing, every balance view keeps whatever it showed before. That can be an older balance or the layout's initial text, and either way it looks like real data. When no balance can be read, the screen should say so plainly: each balance shows a neutral "unavailable" mark and the maternity row is hidden. Screens that prefer a different mark should be able to choose their own text.

The callback writes six text views and toggles one row, and it does this in only one case: the request succeeded and the reply carried an "employeeHoliday" string. The comment above the null check states the current behaviour outright. When the entry is missing, nothing is written and the views keep what they showed before. A failed request falls through the outer success check the same way, so the method returns without touching the fragment.

The result is a screen that can be wrong without showing any sign of it. If the fragment shows balances for one request and a later request fails, the old figures stay on screen as if they were current. If the very first request fails, the user sees whatever default text the layout has, and that may be a plausible number. Leave balances drive what a user asks for, so stale or made-up figures are worse than an honest "don't know".

I considered writing "0" into every view in these cases, since "0" is already the clamped value for non-positive balances. I reject it. "0" already means "you have nothing left", and reusing it for "we could not find out" would merge two very different states. A separate placeholder keeps them apart. I default it to "-", and I keep it a plain string so a screen can pick something else. The natural way to offer that without disturbing the existing call site is a second constructor that takes the text. The current single-argument constructor delegates to it with the default. The fragment's own `new ApplyLeaveHolidayCallback(this)` keeps compiling and simply gains the new fallback. A constant holds the default so it is named once.

The fallback itself lives in one small private method. It writes the placeholder into `annualLeftView`, `lastYearAnnualLeftView`, `personalLeftView`, `sickLeftView`, `maternityLeftView` and `shiftSwapLeftView`, and sets `maternityLayout` to `View.GONE`. Hiding the maternity row matches what the normal path does when `gestationCheckDaysRights` is not above zero. With no data we cannot claim the employee has maternity-check rights, so the row should not appear. I still write the placeholder into `maternityLeftView` so a later reveal of the row never exposes an old value.

Two call sites reach the method. One is an else on the `employeeHolidayJson != null` check, for a successful reply without the entry. The other is an else on the outer success check, for a failed request. Both end up in the same state, which keeps the screen's behaviour simple to describe. The comment above the null check currently says the views keep their old contents, and that becomes false, so I reword it. The file's header comment describes only the successful path, so it gains a sentence about the fallback and the configurable text.

Take the example of a successful reply that is just an empty object, after an earlier reply set the annual balance to 3.5. Today `resultJson.getString("employeeHoliday")` returns null, the block is skipped, and the annual view still reads "3.5". With the fallback, the annual view and the other five balance views read "-" and the maternity row is GONE. Take a failed request with a screen built through the two-argument constructor with "n/a": every balance view reads "n/a" and the maternity row is hidden. A normal reply whose annual surplus is 1.5 still goes through the formatter and shows "1.5", because the parsing and clamping path is not touched.

There are some edge cases. If a caller passes null as the placeholder, `setText(null)` on a text view shows an empty field. That is a reasonable outcome, so I do not guard against it. A reply whose "employeeHoliday" entry is present but parses to an object with default fields still takes the normal path and shows zeros. That is the existing behaviour for a real, if empty, record, and this task does not change it. The placeholder is display text only. Nothing is sent to the server and nothing is stored, so no protocol or saved format is affected.

A test should use a fragment with real or stubbed views. It should check that a callback with `successed` false sets all six balance views to "-" and hides `maternityLayout`. It should check that a successful reply without "employeeHoliday" does the same, even when the views were pre-filled with numbers. It should check that the two-argument constructor's text is the one written. Finally, it should check that a full reply still produces the formatted, clamped values, with 1.5 showing "1.5" and a negative sick balance showing "0".

The rest of the method stays as it is: the formatter setup with six fraction digits, the strict-positive clamping of the four ordinary balances, the unclamped maternity surplus, and the `>= 0` test on the shift-swap balance. The only visible differences are the placeholder text and the hidden maternity row in the two no-data cases, plus the new constructor for choosing the placeholder.

@@ -3,7 +3,9 @@
  * of a successful reply. The nested JSON string is parsed into an EmployeeHoliday and seven values
  * are read from it. Each value is written to its own text view through one shared NumberFormat.
  * Most balances are clamped so that zero or negative values show "0", while the maternity row and
- * the shift-swap balance follow their own rules.
+ * the shift-swap balance follow their own rules. When the request fails or the reply carries no
+ * "employeeHoliday" entry, every balance view shows an "unavailable" text instead (by default "-",
+ * configurable through the constructor) and the maternity row is hidden.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -17,10 +19,19 @@
 import java.text.NumberFormat;
 
 class ApplyLeaveHolidayCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // Text shown in every balance view when no balance can be read from the reply.
+    static final String DEFAULT_UNAVAILABLE_TEXT = "-";
+
     final ApplyLeaveDetailFragment fragment;
+    final String unavailableText;
 
     ApplyLeaveHolidayCallback(ApplyLeaveDetailFragment fragment) {
+        this(fragment, DEFAULT_UNAVAILABLE_TEXT);
+    }
+
+    ApplyLeaveHolidayCallback(ApplyLeaveDetailFragment fragment, String unavailableText) {
         this.fragment = fragment;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -32,8 +43,8 @@
             // Up to six fraction digits are kept, so 1.5 shows as "1.5" and 0.3333333 shows as
             // "0.333333".
             nf.setMaximumFractionDigits(6);
-            // When the reply has no "employeeHoliday" entry nothing is written, and the views keep
-            // whatever they showed before.
+            // When the reply has no "employeeHoliday" entry the views show the unavailable text
+            // instead of keeping whatever they showed before.
             if (employeeHolidayJson != null) {
                 EmployeeHoliday employeeHoliday = JSON.parseObject(employeeHolidayJson, EmployeeHoliday.class);
                 double annualLeaveDaysSurplus = employeeHoliday.getAnnualLeaveDaysSurplus();
@@ -80,7 +91,23 @@
                 } else {
                     this.fragment.shiftSwapLeftView.setText("0");
                 }
+            } else {
+                showUnavailable();
             }
+        } else {
+            showUnavailable();
         }
     }
+
+    // Marks every balance as unknown and hides the maternity row, so no stale or default figures
+    // stay on screen when the balances could not be read.
+    private void showUnavailable() {
+        this.fragment.annualLeftView.setText(this.unavailableText);
+        this.fragment.lastYearAnnualLeftView.setText(this.unavailableText);
+        this.fragment.personalLeftView.setText(this.unavailableText);
+        this.fragment.sickLeftView.setText(this.unavailableText);
+        this.fragment.maternityLeftView.setText(this.unavailableText);
+        this.fragment.maternityLayout.setVisibility(View.GONE);
+        this.fragment.shiftSwapLeftView.setText(this.unavailableText);
+    }
 }
